The debug template list always shows every template it is given. Someone who wants to check or reset usage has to scroll through all the cards to find the used ones, and nothing says how many there are. Please add a way to narrow the list to used templates, off by default, with the used and total counts shown next to it. If the narrowed list is empty, say so, and keep the control on screen so that it can be switched off again. With no templates at all, the screen should still show only the closing note.

Today `DebugTemplateListContent` passes `templates` straight to `items`, so every template becomes a card in the order the caller supplies. The header comment says that each card lists usage, and that a card can report a clear request. Usage is therefore something this screen exists to inspect and reset, but the list itself offers no way to find the used entries. Whoever wants to reset them has to scroll through everything and look at each card in turn.

The cause is simply that the list holds no state and makes no selection of its own. I want one boolean in `DebugTemplateListContent` that decides whether `items` receives the full list or only the entries with `used` set. `UITemplateItem` must already carry that flag in some form, because the cards display usage, so the model needs no change.

I considered letting the caller do the filtering through an extra parameter. That would put a purely visual choice into code that only needs to supply templates and handle schedule and clear requests, and it would widen a public signature for no gain. Keeping the flag local with `remember { mutableStateOf(false) }` leaves the composable's parameters alone, so any call that compiles now still compiles. The cost is that the choice is lost when the composition is discarded, for example when the activity is recreated. For a debug screen that is acceptable.

Take three templates A, B and C, where A and C are used. Under the present lines `items(templates)` yields A, B, C, followed by the closing note. Under the new lines the first entry is a row reading "Only used templates (2 of 3)", and with the checkbox off the cards are still A, B, C. With the checkbox on, `visibleTemplates` is A, C. `filter` preserves order, so the remaining cards keep their relative ranking.

The second case is clearing. If the filter is on and usage is cleared for both A and C, the caller presumably passes a new list in which neither is used. The row then reads "Only used templates (0 of 3)" and `visibleTemplates` is empty. Without extra handling the screen would show the row and the closing note with nothing between them, which could be mistaken for a loading problem. I therefore add a short "No used templates" text for that situation.

The row must not depend on there being used templates. If it disappeared when the used count reached 0, the filter would stay on with no control to turn it off, and B would be unreachable until the state was lost. So the row's condition is `templates.isNotEmpty()`, not a check on `usedTemplates`. The same condition guards the empty message, so an empty `templates` list still shows only the closing note, and the existing comment about that note remains true.

Both counts come from the full list, not from what is currently visible. If the total followed the filter, the label would read "2 of 2" as soon as it was switched on, and it would no longer tell the user how much is hidden. Filtering once into `usedTemplates` gives both the count and the narrowed list. It runs again on each recomposition of the list, which is cheap for the number of templates a debug screen is likely to hold.

Items carry no key, and the KDoc already warns that remembered card state follows the position. Filtering makes positions shift more often, because a card can leave the list when its usage is cleared. I do not want to use the id as a lazy list key here, because duplicate keys make a `LazyColumn` throw, and I would first have to check that ids are unique. A dialog or an open menu probably takes the touch input while it is showing, so the checkbox should not be reachable at that moment. I keep the positional behaviour and extend the KDoc so that the next reader knows about the interaction.

For the control I use a `Checkbox` inside a row that is `toggleable` as a whole. The `Checkbox` gets a null `onCheckedChange`, so there is one click target and one place that reports the new value. The label becomes tappable too, which is easier to hit than the box alone. The row sits inside the `LazyColumn` as its first entry, so it scrolls away with the cards instead of taking space permanently, and the existing `fillMaxSize` layout stays as it is. The header comment's claim that the list holds no state becomes false, so it has to be corrected.

A Compose UI test should pin down four things. With the filter off, all three templates from the example appear. With it on, B is gone while the label still reads "2 of 3". When no template is used, switching it on shows "No used templates" and the row can still be switched off. An empty `templates` list shows neither the row nor that message. It is also worth checking that a clear request from C, which is the second card in the narrowed list, still reports C's id, since a mix-up between position and id would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug list of templates as cards, each listing its ID, text, a relevance score,
- * geofences, destination, usage and action fields, followed by a closing note. The list holds no
- * state: it takes the templates from its caller and binds each item's id into that card's
+ * geofences, destination, usage and action fields, followed by a closing note. A checkbox above
+ * the cards narrows the list to used templates; that flag is the only state the list itself holds.
+ * It takes the templates from its caller and binds each item's id into that card's
  * callbacks, so a card only reports a delay in seconds or a clear request. Each card remembers its
  * own dropdown flag, selector-dialog flag and info text, and the dialogs open and close by
  * changing that state. Picking a delay closes the dropdown first and then schedules.
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -57,7 +60,8 @@
 
 /**
  * Items carry no key, so each card's remembered dropdown and dialog state follows its position in
- * the list, not its id.
+ * the shown list, not its id. While only used templates are shown, a card leaves the list once the
+ * caller passes its template as unused, and the cards below it move up.
  */
 @Composable
 fun DebugTemplateListContent(
@@ -65,16 +69,43 @@
     onScheduleNotification: (id: String, delaySec: Int) -> Unit,
     onClearUsage: (id: String) -> Unit
 ) {
+    val showOnlyUsed = remember { mutableStateOf(false) }
+    val usedTemplates = templates.filter { it.used }
+    val visibleTemplates = if (showOnlyUsed.value) usedTemplates else templates
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Depends on the full list, so the filter can still be switched off when no template is
+        // used any more.
+        if (templates.isNotEmpty()) {
+            item {
+                UsedFilterRow(
+                    checked = showOnlyUsed.value,
+                    usedCount = usedTemplates.size,
+                    totalCount = templates.size,
+                    onCheckedChange = { showOnlyUsed.value = it }
+                )
+            }
+        }
+
         // The item id is captured here, so TemplateItem and ScheduleDropdown never need to know
         // which template they act on.
-        items(templates) { item ->
+        items(visibleTemplates) { item ->
             TemplateItem(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 item = item,
                 onScheduleNotification = { delaySec -> onScheduleNotification(item.id, delaySec) },
                 onClearUsage = { onClearUsage(item.id) }
             )
+        }
+
+        // Only the filter can hide every card of a non-empty list.
+        if (templates.isNotEmpty() && visibleTemplates.isEmpty()) {
+            item {
+                Text(
+                    text = "No used templates",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
 
         // This note is always the last entry, so with an empty template list it is the only thing
@@ -88,6 +119,30 @@
                 fontSize = 12.sp
             )
         }
+    }
+}
+
+/**
+ * The whole row toggles the filter, so the Checkbox has no click handler of its own. The counts
+ * describe the full list, whether or not the filter is on.
+ */
+@Composable
+private fun UsedFilterRow(
+    checked: Boolean,
+    usedCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text("Only used templates ($usedCount of $totalCount)")
     }
 }
 
